A grave stake silently binds itself to whoever makes the first accepted cast, but nothing shows that binding. The tooltip always shows the same three lines, whether the stake is fresh, bound to you or bound to someone else. Another player who picks it up only sees "bound to another soul", with no hint of who owns it.

The tooltip should say whether the stake is unbound or bound, and name the owner when that is known. The refusal message should also name the owner. Stakes bound before names were recorded must keep working.

Today `method_7836` binds on the server only. After `HollowHarvestSpells.cast` accepts, it writes the caster's UUID under the `HarvestOwner` key with `method_25927`. Every later use compares the stored UUID with `player.method_5667()` and refuses a mismatch with the fixed text "This grave stake is bound to another soul.". The UUID is the only thing stored. The tooltip in `method_7851` adds three translated lines (volley, circle, bound) without looking at the stack. So a fresh stake and a claimed one read the same, and the binding has no visible effect until someone is refused.

The root cause is that the stack holds nothing a human can read. A UUID cannot be shown to a player in any useful way. So the first half of the fix is to record a display name next to the UUID when binding. The UUID stays the only thing that decides ownership. The name is just a label, which keeps the existing check exactly as strong as it is.

I take the name from `player.method_7334().getName()`, the profile name. I write it with `method_10582` under a second key, `HarvestOwnerName`. This happens on every accepted cast, like the UUID write already does. A renamed owner's stake then catches up the next time they use it, with no extra logic. The `HarvestOwner` key and its UUID format stay the same, so existing worlds and anything reading that key are not affected. I pull both key strings into private constants so the refusal check, the binding and the tooltip all use one spelling.

Existing stakes are the main edge case. A stake bound before this change has `HarvestOwner` but no `HarvestOwnerName`. A small helper, `ownerName`, returns the stored name or null when the key is missing. The refusal path then uses the old message unchanged when the name is unknown. When it is known, the message becomes "This grave stake is bound to " plus the name plus ".". The tooltip follows the same split. It says the stake is bound to an unknown soul until its owner casts again, and that next cast fills in the name. I deliberately avoid any empty-string sentinel; null means "not recorded".

For the tooltip I keep the three translated lines as they are and append a fourth line built by `bindingLine`. The existing "bound" line still explains the rule, and the new line reports the state. I use literal text via `method_43470` rather than new translation keys. The file already uses literal text for the refusal message, and new keys would need language entries that this change does not supply. Otherwise the raw key would show. The colour is `class_124.field_1080`, which the bound line already uses, so the pair reads as one block.

The tooltip also runs on the client, possibly for stacks that have never been used. So `bindingLine` reads NBT with `method_7969`, which may return null, instead of `method_7948`. Calling `method_7948` would create an empty compound on the stack just to render a tooltip. A null compound and a compound without a `HarvestOwner` UUID both count as unbound.

Here are two examples. A fresh stake hovered today shows three lines. Afterwards it shows the same three plus "Unbound: the next accepted cast binds it.". Take a stake bound by a player whose profile name is Grave_Digger, used by someone else. Today the second player sees "This grave stake is bound to another soul.". Afterwards they see "This grave stake is bound to Grave_Digger.", and the tooltip's last line reads "Bound to Grave_Digger". An older stake with only the UUID still refuses with the original sentence and shows "Bound to an unknown soul until its owner casts again.".

Callers are unaffected. Other classes only reach `STAKE` and `initialize()`, and neither changes. The cooldown, durability cost and swing after an accepted cast are untouched. A rejected first cast still leaves the stack fully unbound, because the name is written right next to the UUID after acceptance. The file's header comment claims three tooltip lines and UUID-only binding, so it has to be corrected to match.

A test should pin down a few things. An accepted cast writes both keys with the caster's current name. A second player is refused with the owner-named message. A stake with only `HarvestOwner` is refused with the original text. A rejected first cast writes neither key. `bindingLine` returns the unbound text for a stack with no NBT and does not give it an NBT compound.

@@ -1,8 +1,9 @@
 /*
  * Registers the grave stake item and casts HollowHarvestSpells when a server player uses it. The
  * first accepted cast binds the stack to the caster's UUID in its NBT, and any other player is
- * then refused before a cast is tried. Each accepted cast costs one durability and swings the
- * hand, and the tooltip shows three translated lines.
+ * then refused before a cast is tried. The owner's name is stored beside the UUID for display
+ * only. Each accepted cast costs one durability and swings the hand, and the tooltip shows three
+ * translated lines followed by the stake's binding state.
  */
 package dev.prince.grimwake;
 
@@ -27,6 +28,10 @@
 public final class HollowHarvestStakeItem extends class_1792 {
     public static final HollowHarvestStakeItem STAKE = new HollowHarvestStakeItem();
 
+    // NBT keys for the binding; the UUID decides ownership, the name is only shown to players.
+    private static final String OWNER_KEY = "HarvestOwner";
+    private static final String OWNER_NAME_KEY = "HarvestOwnerName";
+
     private HollowHarvestStakeItem() {
         // Durability of 256 uses, so the stack allows 256 accepted casts.
         super(new class_1792.class_1793().method_7895(256).method_24359().method_7894(class_1814.field_8903));
@@ -47,8 +52,13 @@
         }
         class_2487 data = stack.method_7948();
         // A stake bound to another player refuses to cast.
-        if (data.method_25928("HarvestOwner") && !data.method_25926("HarvestOwner").equals(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("This grave stake is bound to another soul."), true);
+        if (data.method_25928(OWNER_KEY) && !data.method_25926(OWNER_KEY).equals(player.method_5667())) {
+            String owner = ownerName(data);
+            // Stakes bound before names were recorded keep the original message.
+            String message = owner == null
+                    ? "This grave stake is bound to another soul."
+                    : "This grave stake is bound to " + owner + ".";
+            player.method_7353(class_2561.method_43470(message), true);
             return class_1271.method_22431(stack);
         }
 
@@ -60,7 +70,9 @@
         }
         // Binding happens only after an accepted cast, so a rejected first use leaves the stack
         // unbound.
-        data.method_25927("HarvestOwner", player.method_5667());
+        data.method_25927(OWNER_KEY, player.method_5667());
+        // The name is refreshed on every accepted cast so a renamed owner is shown up to date.
+        data.method_10582(OWNER_NAME_KEY, player.method_7334().getName());
         // The break callback sends the break status for the hand that held the stack.
         stack.method_7956(1, player, p -> p.method_20236(hand));
         player.method_23667(hand, true);
@@ -76,5 +88,24 @@
         lines.add(class_2561.method_43471("item.grimwake_reborn.grave_stake.volley").method_27692(class_124.field_1065));
         lines.add(class_2561.method_43471("item.grimwake_reborn.grave_stake.circle").method_27692(class_124.field_1077));
         lines.add(class_2561.method_43471("item.grimwake_reborn.grave_stake.bound").method_27692(class_124.field_1080));
+        lines.add(bindingLine(stack));
+    }
+
+    // Reads without creating NBT, since tooltips also render for stacks that were never used.
+    private static class_2561 bindingLine(class_1799 stack) {
+        class_2487 data = stack.method_7969();
+        if (data == null || !data.method_25928(OWNER_KEY)) {
+            return class_2561.method_43470("Unbound: the next accepted cast binds it.").method_27692(class_124.field_1080);
+        }
+        String owner = ownerName(data);
+        if (owner == null) {
+            return class_2561.method_43470("Bound to an unknown soul until its owner casts again.").method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43470("Bound to " + owner).method_27692(class_124.field_1080);
+    }
+
+    // Returns the stored owner name, or null for stakes bound before names were recorded.
+    private static String ownerName(class_2487 data) {
+        return data.method_10545(OWNER_NAME_KEY) ? data.method_10558(OWNER_NAME_KEY) : null;
     }
 }
